The node import panel only previews files whose name ends in exactly lower-case "csv", and always splits them on commas. A file called DATA.CSV is silently not previewed, a tab-separated .tsv export is ignored, and a CSV written with semicolons (the usual output of spreadsheets in many locales) or pipes shows each whole line as a single cell. Selecting such a file should give a proper column preview: the extension should be recognised in any case, .tsv files should be accepted, and the field separator should be guessed from the file's first line, with the comma as the fallback.

When a node is selected, enableButton reads the File stored under the node's "file" property and previews it only if it is a regular file and the text after the last dot is exactly "csv". It then opens a FileReader and builds a CSVReader with a hard-coded ',' separator. The first getLine becomes the header, and every later line becomes a row until the reader throws EOFException.

Both halves of that decision are too narrow. The comment above the condition says it openly: data.CSV is skipped without an error. A user who drops a folder exported on a system that upper-cases names sees the tree fill up, but clicking a file enables the remove button and the table stays empty, with no explanation. The fixed comma is the worse half. A file whose first line is "name;score", followed by "anna;12", becomes a header with one column titled "name;score" and a row with one cell "anna;12". That preview is technically correct but useless.

The CSVReader constructor already takes the separator as a char, so the reader needs no change. Only the choice of which char to pass has to be made per file. Because enableButton already opens each file, the simplest choice is to read the first line once more before the CSVReader is built and count the candidate separators in it.

I considered three ways to get the separator. One is to map extensions to separators: .csv means comma and .tsv means tab. That handles tab files but not the semicolon CSV, which is the most common case. Another is a user-facing setting in the panel layout, but that would mean touching the XML resources and the command wiring for what is really a property of each file. Sniffing the first line handles all three cases without any new UI, so that is the approach I take.

The candidate separators are comma, semicolon, tab and pipe, kept in a static char array in that order. The order matters because the most frequent candidate wins and ties go to the earlier one. The comma comes first so that the present behaviour is the default. For "a,b;c" the counts are comma 1 and semicolon 1, and the comma wins. For a first line with none of the candidates, every count is zero, the winning index stays 0, and the comma is returned. An empty file makes readLine return null, and I return the first candidate directly. That matters here: without a separator the header loop still runs into getLine, and whatever the reader does on an empty file today stays the same.

Quoted fields need care. A header such as "\"x;y\",z" holds a semicolon inside quotes, and counting it would wrongly make the split a tie decided by order. The sniffing loop therefore toggles a quoted flag on every double quote and counts only characters outside quotes. A doubled quote inside a quoted field toggles the flag twice, so the state after it is correct. In that example the semicolon is ignored, the comma count is 1, and the file splits on commas into two columns. The check does not try to parse the whole file. A header that differs in structure from the data rows is unusual, and the first line is what becomes the header anyway.

The first line is read through a BufferedReader wrapped around its own FileReader in a try-with-resources block, so the file handle is closed before the CSVReader opens the file again. Reading the file twice costs one extra open and one line. Trying to peek and then rewind the same reader would need mark support that I would rather not rely on through CSVReader. The new method declares IOException. enableButton already declares it, and execCommand already routes IOException to handleError, so a file that vanishes between selection and preview is reported the same way it is today. BufferedReader is the one new import.

For the extension I add a small helper that compares the text after the last dot with a short list, csv and tsv, using equalsIgnoreCase. Calling equalsIgnoreCase on the constant also means that whatever StringUtil.substringAfterLast returns for a name without a dot, probably an empty string and possibly null, simply compares false instead of throwing. A directory still fails the isFile check first. Other extensions, such as .txt, stay excluded, because a plain text file is far more likely to be prose than a table, and previewing it as a one-column table would only add noise.

Inside enableButton the only structural change is that the delimiter is computed just before the FileReader opens and is passed to the CSVReader in place of ','. Everything after that is untouched: the header and row building, the clearing of the table per file, and the EOF handling. The comment above the condition no longer holds, since data.CSV is now previewed, so I rewrite it to state the case-insensitive csv/tsv rule and why the separator is guessed. The comment about the table being cleared for each CSV file still describes the behaviour, but it now applies to any previewed file, so I reword it to say so. The class header comment describes the "select" command as previewing "each selected CSV", so I extend it to mention TSV and the guessed separator.

Nothing a caller relies on changes shape. The public constructor, init, update, execCommand and the DragObservable contract are untouched, and LoadUICommand still constructs the let with the client exactly as before. The visible differences are all in the preview. More files qualify, and files with other separators split into columns. Comma files whose header has, outside quotes, at least as many commas as any other candidate still split exactly as before, because the comma either wins outright or wins the tie.

Two edge cases behave in ways I accept. A semicolon file whose header has only one column but whose rows contain commas in free text would be read with the comma if the header happens to contain one. A tab file whose header contains more commas than tabs outside quotes would be split on commas. Both need headers that are odd for a tabular export, and the old behaviour would have been wrong for them as well.

A test should pin down the separator choice and the file selection. The cases are: "name;score" gives ';'; "a\tb\tc" gives tab; "a,b;c" gives ','; "\"x;y\",z" gives ','; a line with no separator gives ','; and an empty file gives ','. For the extension, data.CSV and data.tsv should qualify, while data.txt, a name with no dot and a directory should not. An end-to-end check selects a two-line semicolon file and expects a header with two columns, name and score, followed by one row with the cells anna and 12.

@@ -1,11 +1,11 @@
 /*
- * Shows files dragged onto a panel as a tree and previews a selected CSV file as a table. init
- * uses the PanelDrag bean as the listener of a DropTarget on the parent let, and registers this
- * let as that bean's observer. update turns each File it is handed into a tree node, recursing
- * into directories, and keeps the File under the node's "file" property. The "select" command
- * reads that property back, enables the remove button and rebuilds the loadFileContent table from
- * each selected CSV. The "remove" command drops the selected nodes, disables the button and clears
- * the table.
+ * Shows files dragged onto a panel as a tree and previews a selected CSV or TSV file as a table.
+ * init uses the PanelDrag bean as the listener of a DropTarget on the parent let, and registers
+ * this let as that bean's observer. update turns each File it is handed into a tree node,
+ * recursing into directories, and keeps the File under the node's "file" property. The "select"
+ * command reads that property back, enables the remove button and rebuilds the loadFileContent
+ * table from each selected CSV or TSV file, guessing its field separator from the first line. The
+ * "remove" command drops the selected nodes, disables the button and clears the table.
  */
 package com.welvirel.lore.client.let;
 
@@ -21,6 +21,7 @@
 import com.welvirel.eltanor.Eltanor;
 
 import java.awt.dnd.DropTarget;
+import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
@@ -35,6 +36,15 @@
 	private DropTarget dropTarget;
 
 	private static final long serialVersionUID = -1645351319140939996L;
+
+	/*
+	 * Field separators considered when previewing a delimited file, in order of preference when
+	 * two of them occur equally often in the first line.
+	 */
+	private static final char[] PREVIEW_DELIMITERS = { ',', ';', '\t', '|' };
+
+	/* File extensions, compared without regard to case, that are previewed as delimited text. */
+	private static final String[] PREVIEW_EXTENSIONS = { "csv", "tsv" };
 
 	private ClientLet parent;
 	private UserSession session;
@@ -96,17 +106,20 @@
 		for (Object item : items) {
 			File file = (File) getProperty(item, "file");
 			
-			// Only regular files whose text after the last dot is exactly lower-case csv are
-			// previewed; data.CSV or a directory is skipped without an error.
-			if (file.isFile() && "csv".equals(StringUtil.substringAfterLast(file.getName(), "."))){
+			// Only regular files whose text after the last dot is csv or tsv, in any case, are
+			// previewed; a directory or any other file is skipped without an error.
+			if (file.isFile() && isPreviewable(file)){
+				// The separator is guessed from the first line, so files using ';', tab or '|'
+				// split into columns instead of showing each line as one cell.
+				char delimiter = detectDelimiter(file);
 				try (FileReader in = new FileReader(file)) {
-					CSVReader reader = new CSVReader(in, ',');
+					CSVReader reader = new CSVReader(in, delimiter);
 					// The first line becomes the header, one column per field.
 					String[] headerCol = reader.getLine();
 					
 					Object table = find(getClientRootPanel(), "loadFileContent");
-					// The table is cleared for each CSV file, so with several CSV files selected
-					// only the last one read stays shown.
+					// The table is cleared for each previewed file, so with several such files
+					// selected only the last one read stays shown.
 					removeAll(table);
 					Object header = create("header");
 					add(table, header);
@@ -136,6 +149,52 @@
 		}
 	}
 
+	private boolean isPreviewable(File file) {
+		String extension = StringUtil.substringAfterLast(file.getName(), ".");
+		for (String previewExtension : PREVIEW_EXTENSIONS) {
+			if (previewExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Picks the separator that occurs most often in the first line of the file, ignoring anything
+	 * between double quotes. An empty file, or a first line with none of the candidates, falls
+	 * back to the comma.
+	 */
+	private char detectDelimiter(File file) throws IOException {
+		String firstLine;
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			firstLine = in.readLine();
+		}
+		if (firstLine == null) {
+			return PREVIEW_DELIMITERS[0];
+		}
+		int[] counts = new int[PREVIEW_DELIMITERS.length];
+		boolean quoted = false;
+		for (int i = 0; i < firstLine.length(); i++) {
+			char c = firstLine.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				for (int d = 0; d < PREVIEW_DELIMITERS.length; d++) {
+					if (c == PREVIEW_DELIMITERS[d]) {
+						counts[d]++;
+					}
+				}
+			}
+		}
+		int best = 0;
+		for (int d = 1; d < counts.length; d++) {
+			if (counts[d] > counts[best]) {
+				best = d;
+			}
+		}
+		return PREVIEW_DELIMITERS[best];
+	}
+
 	public void init() throws ALRepositoryException {
 		PanelDrag pd = (PanelDrag) getComponent(find(getClientRootPanel(), "panelDrag"), "bean");
 		// The drop area is the parent let rather than this panel, with the PanelDrag bean as its
